Updating a laurel label with the same text and maximum width it already has still makes the label measure and lay out again, which is wasted work when updates repeat. Unchanged values should cost no layout pass; an identical plain string is then simply not set again. Changed values must show as they do today.

Each update writes resolvedText to the label whenever the label exists, and writes maxWidthPx whenever it is positive. Neither write looks at what the label already holds. TextView.setText redoes its text layout work even for an equal string, and TextView.setMaxWidth requests a layout and invalidates unconditionally. A repeated update with identical arguments therefore pays for both.

I compare against the label itself instead of remembering the last values in LaurelView. The label is reachable as a field, so its text or width limit could probably be changed outside this method, and a remembered value would then go stale. For the text I use String.equals on getText(), which is true only when the label holds a plain String with the same characters. Styled text with the same characters never matches, so a plain string still replaces it as it does now. I leave icons and background alone: the builders can probably be altered between calls, so an unchanged reference would not prove an unchanged look.

Take a label already showing "Top pick" with a maximum width of 240, updated again with those values. At present setText("Top pick") and setMaxWidth(240) both run; afterwards neither does. If the next call brings "Top rated" and 200, both setters run, exactly as today. A null text still goes to setText every time, so clearing works as before. If the limit was last set in ems, getMaxWidth() returns -1, which can never equal a positive maxWidthPx, so the pixel limit is still applied.

One effect is observable: a text watcher on the label no longer fires when the string is identical. The comment saying text is written on every call also has to change. A test should count both setter calls over two identical updates and expect one each, then check that a new string, a null string, styled text with equal characters and a new width still get through. The font is still written every time and may trigger a layout of its own; that remains to be checked.

@@ -154,15 +154,20 @@
         } else {
             resolvedMaxWidth = maxWidth;
         }
-        // Icons, text, font and background are written on every call, even when null, so each call
-        // replaces what an earlier call set.
+        // Icons, font and background are written on every call, even when null, so each call
+        // replaces what an earlier call set. Text does the same, but an equal string is skipped.
         TuxIconView leadingView = laurelView.leadingIcon;
         if (leadingView != null) {
             leadingView.setTuxIcon(leading);
         }
         TextView textView = laurelView.label;
         if (textView != null) {
-            textView.setText(resolvedText);
+            // setText redoes the text layout even for the same string. Styled text never equals a
+            // String, so it is still replaced.
+            boolean sameText = resolvedText != null && resolvedText.equals(textView.getText());
+            if (!sameText) {
+                textView.setText(resolvedText);
+            }
         }
         TuxTextView tuxTextView = laurelView.label;
         if (tuxTextView != null) {
@@ -238,7 +243,11 @@
         }
         TextView widthView = laurelView.label;
         if (widthView != null) {
-            widthView.setMaxWidth(maxWidthPx);
+            // setMaxWidth requests a layout even when the limit is unchanged. getMaxWidth gives -1
+            // for a limit set in ems, which never matches a positive pixel value.
+            if (widthView.getMaxWidth() != maxWidthPx) {
+                widthView.setMaxWidth(maxWidthPx);
+            }
         }
 
     }
